When the JSON name lookup built for kind 15 meets the same name twice, the JsonException gives the name and the elements but not where the name comes from. A name produced by the naming strategy may appear nowhere in the model's source, so the developer cannot tell which declaration to fix. If a single element gets the same name twice, the message even says that the element clashes with itself. The message should say whether each use comes from @JsonNames or the naming strategy, and should describe a repeat within one element as such. Which inputs fail must not change.

Kind 15 fills builder, a map from JSON name to element index. For each element it takes the names in declaredNames first and then strategyName, drops nulls, and stores each name with elementIndex. Before storing, it asks builder.containsKey(explicitName), and if the name is already there it throws a JsonException. The check itself is sound. What I want to improve is what the exception tells the person who has to fix the model.

The cause lies in how the names are combined. The sequence joins the declared names and the strategy's name into plain strings, so by the time forEach sees explicitName, its source is already lost. The builder map does not help either, because its value is only an index. The message can therefore name the two elements, but it cannot say whether a developer wrote the name in an annotation or the strategy computed it from the element's name. In the second case, a text search for the name in the model may find nothing.

The first example is a clash between two properties. Element 0 is id with @JsonNames("user_id") and the strategy name "id". Element 1 is userId with no annotation and the strategy name "user_id". Today the text is "The suggested name 'user_id' for property userId is already one of the names for property id in", followed by the descriptor. With my change the same sentence is followed by ". It comes from the naming strategy for property userId and from @JsonNames for property id". The developer now knows that the annotation on id is the only place where that name is written by hand.

The second example involves one property. Element 0 is userId with @JsonNames("user_id"), and the strategy also returns "user_id". The annotation stores "user_id" with index 0, and then the strategy's name finds it there. The present message says that 'user_id' for property userId is already one of the names for property userId, which reads like a fault in the library. The new message says that the name is given to property userId twice in the descriptor, "first by @JsonNames and then by the naming strategy". That points straight at the redundant annotation value.

I considered accepting a repeat within one element silently, since both uses lead to the same index. That would turn an input that fails today into one that succeeds, which is a different decision from making the failure readable. I keep the exception in that case and only give it a truthful description. I also considered collecting every clash before throwing, but then the strategy would be called for later elements after a clash that ends the work today, and the message could grow long. Stopping at the first clash stays as it is.

To carry the source along, I pair each name with a small private enum value before the two sequences are joined. A second map, nameSources, records the source of every name that goes into builder. I prefer this to changing the value type of builder, because builder is the lookup being built, and its Int values should not carry data that only an error message needs. The extra map is local to the branch and can be discarded once the loop is done.

The order of the names matters and does not change. The annotation's names still come before the strategy's name, and a null strategyName still becomes a null entry that filterNotNull removes. Because the strategy contributes at most one name per element and comes last, the earlier source in a repeat within one element is always @JsonNames. The later source can be either, so an annotation that lists "a" twice reads "first by @JsonNames and then by @JsonNames". That is a little stiff but correct.

Building the exception moves into a private function, nameClash, because there are now two wordings and the forEach lambda would become hard to read with both inside it. The choice between "enum value" and "property" moves there too, since only the message uses it. For a clash between two elements I keep the existing sentence whole and add the source after the descriptor, so anything that matches on that text still finds it. Only the repeat within one element loses the old wording, because that wording is the misleading part.

The comments need care as well. The one above the check says that the exception names both elements, which no longer covers a repeat within one element, so I reword it. The KDoc on invoke speaks of ClassCastException for mismatched arguments but not of this failure, so it should mention that kind 15 can throw JsonException for a name given more than once.

A test should build descriptors for both examples and check the full message, including which source is attributed to which element. It should also cover an annotation that repeats its own value, and an enum descriptor, to confirm that "enum value" still appears. Finally, a model without clashes should give the same names and indices as before, which guards against a mistake in the pairing of names with sources.

@@ -56,7 +56,8 @@
     /**
      * Each branch casts first and second unchecked, so a pair that does not match its kind throws
      * ClassCastException here rather than at construction; any kind outside 0 to 28, negatives
-     * included, falls to the last branch.
+     * included, falls to the last branch. Kind 15 also throws JsonException when a JSON name is
+     * given more than once, and the message says where the name comes from each time.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> BrazeImageUtils.b(
@@ -125,6 +126,8 @@
             // 0 with JsonNames("a", "b") and a strategy name "x" adds a→0, b→0 and x→0; indices
             // run from 0 up to the value desc.e() returns.
             val builder = LinkedHashMap<String, Int>()
+            // Remembers where each name in builder comes from, for the message about a clash.
+            val nameSources = HashMap<String, NameSource>()
             val jsonConfig = json.a
             val strategy = namingStrategy(desc, json)
             var elementIndex = 0
@@ -138,20 +141,29 @@
                 // namingStrategy gives null, only the alternative names are added.
                 val strategyName = strategy?.a(desc.f(elementIndex), desc)
 
-                (declaredNames?.names.orEmpty().asSequence() + sequenceOf(strategyName))
+                val declaredPairs = declaredNames?.names.orEmpty().asSequence()
+                    .map { it to NameSource.JSON_NAMES }
+                val strategyPair = strategyName?.let { it to NameSource.NAMING_STRATEGY }
+
+                (declaredPairs + sequenceOf(strategyPair))
                     .filterNotNull()
-                    .forEach { explicitName ->
-                        val entityKind = if (desc.kind == SerialKind.ENUM.a) "enum value" else "property"
-
-                        // A name may point at only one element: if element 1 also offered "a" in
-                        // the example above, this throws a JsonException naming both elements.
+                    .forEach { (explicitName, source) ->
+                        // A name may be given only once: if element 1 also offered "a" in the
+                        // example above, or element 0 offered "a" twice, this throws a
+                        // JsonException that says where both uses of the name come from.
                         if (builder.containsKey(explicitName)) {
-                            throw JsonException(
-                                """The suggested name '$explicitName' for $entityKind ${desc.f(elementIndex)} is already one of the names for $entityKind ${desc.f(builder.getValue(explicitName))} in $desc"""
+                            throw nameClash(
+                                desc,
+                                explicitName,
+                                builder.getValue(explicitName),
+                                nameSources.getValue(explicitName),
+                                elementIndex,
+                                source,
                             )
                         }
 
                         builder[explicitName] = elementIndex
+                        nameSources[explicitName] = source
                     }
                 elementIndex++
             }
@@ -219,4 +231,35 @@
             second as k,
         )
     }
+
+    /**
+     * Builds the exception for a JSON name that is given twice, either to two elements of [desc] or
+     * to a single element that repeats it.
+     */
+    private fun nameClash(
+        desc: SerialDescriptor,
+        name: String,
+        earlierIndex: Int,
+        earlierSource: NameSource,
+        laterIndex: Int,
+        laterSource: NameSource,
+    ): JsonException {
+        val entityKind = if (desc.kind == SerialKind.ENUM.a) "enum value" else "property"
+        val later = "$entityKind ${desc.f(laterIndex)}"
+        if (earlierIndex == laterIndex) {
+            return JsonException(
+                """The suggested name '$name' for $later is given to it twice in $desc, first by ${earlierSource.label} and then by ${laterSource.label}"""
+            )
+        }
+        val earlier = "$entityKind ${desc.f(earlierIndex)}"
+        return JsonException(
+            """The suggested name '$name' for $later is already one of the names for $earlier in $desc. It comes from ${laterSource.label} for $later and from ${earlierSource.label} for $earlier"""
+        )
+    }
+
+    /** Where kind 15 takes a JSON name from, with the wording used in its messages. */
+    private enum class NameSource(val label: String) {
+        JSON_NAMES("@JsonNames"),
+        NAMING_STRATEGY("the naming strategy"),
+    }
 }
